The timeout tests cannot see when a caller is resumed twice. Each caller records its result in a CompletableFuture, and a second completion is silently dropped. So a timeout that still fires after the block resumed early, or a late resume that still gets through after the timeout, would go unnoticed. Nothing checks that a suspended block's early resume disposes the pending timeout, or that a resume arriving after the timeout is ignored. Each test also leaves a scheduler thread running. The tests should prove that every caller is resumed exactly once and should clean up what they start.

The test's `Caller` is a `CompletableFuture<Object>` that doubles as the continuation handed to `FirestoreUtils.runWithTimeout`. Its `resumeWith` simply calls `complete(result)`, and the tests read the outcome back through `caller.get(5, TimeUnit.SECONDS)` or `isDone()`. That records the first resume faithfully, and it hides everything after it. `CompletableFuture.complete` returns false and changes nothing once the future is done. A second resume of the caller therefore leaves no trace, and a second resume is exactly the bug a timeout helper is most prone to.

Two races in `runWithTimeout` matter here, and the present tests assert neither outcome. In `suspendedBlockResumesTheCaller` the block suspends, the held continuation is resumed with "late", and the test checks that `caller.get` yields "late". If the 1000 ms timeout were never disposed, it would fire later and resume the caller a second time with a Failure. The test would already have finished by then, and even if it waited, `complete` would return false and `get` would still give "late". The mirror case is a block that times out and is then resumed anyway. That is not exercised at all. `suspendedBlockThatNeverResumesTimesOut` only reads the Failure.

The first test already shows the approach for the synchronous path. When the block returns "done" directly, it asserts that `caller.executor.getQueue()` is empty, which works because the executor has remove-on-cancel set. So a queued timeout is observable. What is missing is a way to observe how often the caller is resumed. That, together with the queue check on the suspended path, closes the gap.

I will give `Caller` an `AtomicInteger resumes` and have `resumeWith` increment it before calling `complete`. The ordering matters. Completing the future publishes to any thread blocked in `get`, so incrementing first means a test that returns from `get` sees at least the count for that resume. The count is also independent of the future's first-wins rule, so a second resume shows up as 2 even though the recorded value does not change. I considered making `resumeWith` throw on a second call instead. That exception would be raised on the executor thread that runs the timeout, where no test would see it. A counter read from the test thread is the honest signal.

With the counter in place, `suspendedBlockResumesTheCaller` gains an assertion that the caller was resumed exactly once. I also add a focused test for the early-resume race. It runs with a 50 ms deadline, resumes the held continuation with "early" right away, and checks that `get` gives "early". It then sleeps 200 ms, well past the deadline, and asserts that `resumes` is still 1 and the executor queue is empty. Under the present lines the only signal is that `get` returns "early", which it would do whether or not the timeout later fires. Under the new lines, a timeout that survived would either still sit in the queue or have bumped the count to 2.

The opposite race gets its own test. The block suspends with a 50 ms deadline and is never resumed in time. The caller receives the `results.Result.Failure`, and the test then resumes the held continuation with "too late". The expectation is that the caller's count stays at 1 and that `caller.getNow(null)` is still the same Failure instance. `getNow` alone could not catch a leak, because the future keeps the first value anyway. The count is what makes this test meaningful. I keep `suspendedBlockThatNeverResumesTimesOut` as it is, apart from the new way of creating its caller and a check that it was resumed once. That way its name still describes what it does, and the late-resume behaviour sits in a test named for it.

One assumption has to be checked against the implementation. The late resume is expected to be swallowed quietly rather than throw. The held continuation is the TimeoutCoroutine, and completing an already-completed coroutine is probably a no-op there, since the timeout has already completed it. If it threw instead, this test would say so directly, and that would be worth knowing too.

The second weakness is resource cleanup. Every `Caller` constructs its own `ScheduledThreadPoolExecutor(1)`, and nothing ever shuts it down. The default thread factory makes non-daemon threads, so each test leaves at least one live thread behind once a task has been scheduled. The timeout tests schedule on every call, and the new tests add more of them. I could make `Caller` close itself after its first resume. But the executor must stay alive until the tests have inspected its queue, and the late-resume test deliberately resumes after the caller is done. Cleanup belongs in the fixture instead.

The fixture therefore keeps a list of every caller a test creates, through a small `caller()` factory method. An `@After` method calls `shutdownNow` on each caller's executor. Every `new Caller()` in the tests goes through the factory: the two in `immediateTimeoutAndThrowingBlock` and the locals in the other tests. A local variable named `caller` next to a method named `caller()` is legal Java, because the two live in different namespaces, and it keeps the call sites reading the same as before. `shutdownNow` is right rather than `shutdown`, because a test that fails early may leave a 1000 ms timeout queued, and there is no reason to wait for it.

This needs new imports: `ArrayList` and `List` for the registry, `AtomicInteger` for the counter, and `org.junit.After` for the fixture. The header comment currently describes the future's result as the recorded value. It should also say that resumes are counted and why, and that the executors are shut down after each test. The comment in `Caller` about what the class records gets the same treatment, so neither comment becomes stale.

No existing assertion is loosened. The synchronous test still checks the empty queue and that the caller is not done. The immediate-timeout test still checks the "Timed out immediately" message and that the block never ran. The throwing-block test still checks for the identical exception. The original suspended tests still check "late" and the `job` identity. The additions are all stricter.

The sleep in the early-resume test is the one timing-dependent piece. It only needs to exceed the 50 ms deadline by a comfortable margin so that a leaked timeout would have run. If the timeout was disposed, 200 ms is just idle time. If it was not, the count check fails once the timeout has run, or the queue check fails after it if the timeout is still queued. Either way the test cannot pass by luck when the behaviour is wrong.

@@ -3,7 +3,9 @@
  * deadline, a throwing block, and a block that suspends and is resumed later either by itself or
  * by the timeout. Each Caller supplies its own one-thread scheduler through a context holding a
  * Delays, so a test can see whether a timeout is still queued. The value the caller is resumed
- * with is recorded as the future's result.
+ * with is recorded as the future's result, and every resume is counted as well, because a
+ * CompletableFuture silently ignores a second completion. The executors the tests create are shut
+ * down after each test.
  */
 package firestore.util;
 
@@ -14,19 +16,42 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TimeoutTest {
 
-    /** A caller's continuation that records what it is resumed with. */
+    /** Every caller a test creates, so their scheduler threads can be stopped afterwards. */
+    private final List<Caller> callers = new ArrayList<>();
+
+    private Caller caller() {
+        Caller caller = new Caller();
+        callers.add(caller);
+        return caller;
+    }
+
+    @After
+    public void shutDownExecutors() {
+        for (Caller caller : callers) {
+            caller.executor.shutdownNow();
+        }
+    }
+
+    /** A caller's continuation that records what it is resumed with and how often. */
     private static final class Caller extends CompletableFuture<Object> implements coroutines.SuspendContinuation {
 
         final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+        // Counted before completing, so a test that returns from get already sees this resume.
+        final AtomicInteger resumes = new AtomicInteger();
 
         Caller() {
             // With remove-on-cancel set, a cancelled timeout leaves the queue at once, so an empty
@@ -44,13 +69,14 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumes.incrementAndGet();
             complete(result);
         }
     }
 
     @Test
     public void blockValueComesBackAndTheTimeoutIsCancelled() {
-        Caller caller = new Caller();
+        Caller caller = caller();
         assertEquals("done", FirestoreUtils.runWithTimeout(1000, (receiver, continuation) -> "done", caller));
         // The block returned its value directly, so the caller is never resumed and the scheduled
         // timeout must already be cancelled.
@@ -62,7 +88,7 @@
     public void immediateTimeoutAndThrowingBlock() {
         AtomicReference<Object> ran = new AtomicReference<>();
         TimeoutCancellationException timeout = assertThrows(TimeoutCancellationException.class,
-                () -> FirestoreUtils.runWithTimeout(0, (receiver, continuation) -> ran.getAndSet("ran"), new Caller()));
+                () -> FirestoreUtils.runWithTimeout(0, (receiver, continuation) -> ran.getAndSet("ran"), caller()));
         // With a deadline of 0 the block must not run at all, which the untouched reference
         // confirms.
         assertEquals("Timed out immediately", timeout.getMessage());
@@ -71,12 +97,12 @@
         // A block that throws synchronously surfaces as the very same exception, not wrapped.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> FirestoreUtils.runWithTimeout(1000, (receiver, continuation) -> {
             throw failure;
-        }, new Caller())));
+        }, caller())));
     }
 
     @Test
     public void suspendedBlockResumesTheCaller() throws Exception {
-        Caller caller = new Caller();
+        Caller caller = caller();
         AtomicReference<Object> held = new AtomicReference<>();
         Object result = FirestoreUtils.runWithTimeout(1000, (receiver, continuation) -> {
             held.set(continuation);
@@ -87,11 +113,29 @@
         assertSame(intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, result);
         ((coroutines.SuspendContinuation) held.get()).resumeWith("late");
         assertEquals("late", caller.get(5, TimeUnit.SECONDS));
+        assertEquals(1, caller.resumes.get());
+    }
+
+    @Test
+    public void earlyResumeIsNotFollowedByTheTimeout() throws Exception {
+        Caller caller = caller();
+        AtomicReference<Object> held = new AtomicReference<>();
+        FirestoreUtils.runWithTimeout(50, (receiver, continuation) -> {
+            held.set(continuation);
+            return intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        }, caller);
+        ((coroutines.SuspendContinuation) held.get()).resumeWith("early");
+        assertEquals("early", caller.get(5, TimeUnit.SECONDS));
+        // Wait well past the 50 ms deadline; a timeout that was not disposed would still be queued
+        // or would have resumed the caller a second time.
+        Thread.sleep(200);
+        assertEquals(1, caller.resumes.get());
+        assertTrue(caller.executor.getQueue().isEmpty());
     }
 
     @Test
     public void suspendedBlockThatNeverResumesTimesOut() throws Exception {
-        Caller caller = new Caller();
+        Caller caller = caller();
         AtomicReference<Object> held = new AtomicReference<>();
         FirestoreUtils.runWithTimeout(50, (receiver, continuation) -> {
             held.set(continuation);
@@ -101,5 +145,22 @@
         // job, the continuation the block was given.
         results.Result.Failure failure = (results.Result.Failure) caller.get(5, TimeUnit.SECONDS);
         assertSame(held.get(), ((TimeoutCancellationException) failure.exception).job);
+        assertEquals(1, caller.resumes.get());
+    }
+
+    @Test
+    public void lateResumeAfterTheTimeoutDoesNotReachTheCaller() throws Exception {
+        Caller caller = caller();
+        AtomicReference<Object> held = new AtomicReference<>();
+        FirestoreUtils.runWithTimeout(50, (receiver, continuation) -> {
+            held.set(continuation);
+            return intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        }, caller);
+        Object failure = caller.get(5, TimeUnit.SECONDS);
+        // The block finishes only after the timeout has already resumed the caller; that result
+        // must be dropped, leaving the caller resumed once, with the timeout's Failure.
+        ((coroutines.SuspendContinuation) held.get()).resumeWith("too late");
+        assertEquals(1, caller.resumes.get());
+        assertSame(failure, caller.getNow(null));
     }
 }
